When there is no network, the hostel health screen shows "Need internet connection" and forgets the request. Once the connection is back, tapping the secretariat or hostel type field only says "list is empty". The last request that could not be sent should go out by itself when the user returns to the screen with a network, or when they tap either field while its list is empty. A request must not be sent once the user has gone back to the main view or started choosing another secretariat. Existing messages and online behaviour stay the same.

The weakness sits in fetchData. It asks AppUtils.isNetworkAvailable, and if the answer is yes it hands the action and the parameter map to ApiClient.sendRequest. If the answer is no, it shows "Need internet connection" and returns. Nothing remembers the action or the map, so the request is gone, even though the user has already made the tap that asked for it.

The consequence shows up in onViewClicked. The secretariat and hostel type cases open a dialog only when their list has entries, and otherwise show "list is empty". That message is reasonable when the server has nothing to offer, but it is misleading when the list is empty only because the request never left the phone. Neither tap asks for the data again, so a restored connection changes nothing for someone who stays on this view.

I want fetchData to keep the latest action and map when it cannot send them, and to forget them as soon as any request does go out. One slot is enough. SpinnerResponseHandler also calls fetchData, with "3" and "2", so those follow-up requests get the same treatment without any change on its side. A later choice made offline replaces the earlier one, which suits a chain of selections where only the latest matters. A queue would risk replaying requests for choices the user has since moved on from.

There are two natural moments to resend. One is onResume, because someone who goes to the system settings to turn on the connection comes back through it. The other is a tap on a field whose list is empty, because the connection can also return while the screen stays in front. I prefer these to listening for connectivity changes: a listener needs registering and unregistering, and it would fire requests at moments the user did not choose. Both moments fit into methods the activity has or can override cheaply.

The resend itself goes back through fetchData instead of calling ApiClient directly, so the response handler and the address stay in one place. The helper first checks that something is waiting and that the network is up, and reports whether it tried. Checking the network there matters for onResume: without it, every return to the screen while offline would repeat the toast. If the connection drops between the helper's check and the one in fetchData, the request is simply stored again and the usual message appears.

Take action "1" with a map holding a username, called while offline and with secretariatList empty. At present the toast appears, and a later tap on the secretariat field with the network up gives "list is empty". With the change, pendingAction is "1" after the toast, the later tap calls fetchData with "1" and the same map, the slot returns to null, and no "list is empty" toast is shown. If the phone is still offline at that tap, the helper returns false and the user sees "list is empty" exactly as now.

Stale requests need care. Suppose "3" is waiting for a secretariat picked offline, and the user taps the secretariat field again while secretariatList has entries. That case already clears the hostel type text, secretariatCode and selectedSecretariats, so sending the old "3" afterwards would fetch data for a choice that has just been dropped. I therefore discard the waiting request before the dialog opens. If the user cancels that dialog they have to pick again, which is consistent with the code having been reset already. When the list is empty the request is kept, since it is probably the very one that would fill it.

The hostel type case is different. Tapping it does not reset anything, so a waiting request still matches what is on screen and should survive the dialog being opened and cancelled. Picking another type leads to a new fetchData call, which replaces or clears the slot. The back key, on the other hand, takes the user from list_layout to Main_layout, and a request made for the list view has no purpose there, so that branch forgets it too.

The first onResume runs right after onCreate, when nothing is waiting, so opening the screen sends nothing new. I hold the map by reference because it is the same object that would have been sent at once. The slot lives only in the activity instance, so a recreated activity starts with nothing waiting. Two comments become false and need rewording: the one on the raw lists about the toast, and the one in fetchData saying that only a toast is shown.

A test should pin down that an offline fetchData followed by onResume with a network sends exactly one request with the same action and map, and that a second onResume sends none. It should also cover the tap on each empty field, with and without a network, and check that nothing is sent after the back key or after tapping a filled secretariat field.

@@ -71,8 +71,16 @@
     LinearLayout list_layout;
 
     /**
+     * The latest request that fetchData could not send for want of a network, or null when none
+     * is waiting. The two fields are set and cleared together.
+     */
+    private String pendingAction;
+    private Map<String, String> pendingData;
+
+    /**
      * Raw lists filled outside this class. A selection dialog opens only when the matching list is
-     * non-empty; otherwise the user gets a "list is empty" toast.
+     * non-empty. Otherwise a request still waiting for a network is sent; if none is waiting or
+     * the network is still down, the user gets a "list is empty" toast.
      */
     public final ArrayList secretariatList = new ArrayList<>();
     public final ArrayList hostelTypeList = new ArrayList<>();
@@ -98,6 +106,14 @@
 
         TvTitle.setText("Hostel Student Health");
         prefs = new SessionManager(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings with the network turned on. Nothing is
+        // waiting on the first call, right after onCreate.
+        retryPendingRequest();
     }
 
     @OnClick({R.id.RLSIRA, R.id.TvSecretariat, R.id.TvHostelType, R.id.RLANMActions})
@@ -119,28 +135,51 @@
                 secretariatCode = "";
                 selectedSecretariats.clear();
                 if (secretariatList.size() > 0) {
+                    // A request still waiting for a network belongs to the choices just dropped.
+                    clearPendingRequest();
                     showSelectionDialog(secretariatList, TvSecretariat, "secrt");
-                } else {
+                } else if (!retryPendingRequest()) {
                     AppUtils.showToast(getApplicationContext(), "list is empty");
                 }
                 break;
             case R.id.TvHostelType:
                 if (hostelTypeList.size() > 0) {
                     showSelectionDialog(hostelTypeList, TvHostelType, "hosteltype");
-                } else {
+                } else if (!retryPendingRequest()) {
                     AppUtils.showToast(getApplicationContext(), "list is empty");
                 }
                 break;
         }
     }
 
+    /**
+     * Sends the request that fetchData kept while there was no network. Returns false, and sends
+     * nothing, when no request is waiting or the network is still down.
+     */
+    private boolean retryPendingRequest() {
+        if (pendingAction == null || !AppUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        fetchData(pendingAction, pendingData);
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        pendingAction = null;
+        pendingData = null;
+    }
+
     public void fetchData(String action, Map<String, String> data) {
         if (AppUtils.isNetworkAvailable(this)) {
+            clearPendingRequest();
             // The action string and 1 go to ResponseHandler; the RLSIRA click passes "1". Without
-            // a network, only a toast is shown and no request is made.
+            // a network, a toast is shown and the request is kept for retryPendingRequest,
+            // replacing any earlier one.
             ApiClient.sendRequest(new ResponseHandler(this, action, 1),
                     "http://telemed.example:4001/tele_medicine/mobile.php?", data, this, "show");
         } else {
+            pendingAction = action;
+            pendingData = data;
             AppUtils.showToast(getApplicationContext(), "Need internet connection");
         }
     }
@@ -191,6 +230,8 @@
             // Back first returns from the list view to the main view. Only from the main view does
             // it close the screen and open HomeScreen.
             if (list_layout.getVisibility() == View.VISIBLE) {
+                // A request made for the list view is of no use once the user has left it.
+                clearPendingRequest();
                 list_layout.setVisibility(View.GONE);
                 Main_layout.setVisibility(View.VISIBLE);
             } else {
